The person picker inflates a new row for every position in the list, because no two positions ever count as the same kind of row. In a long list of people, scrolling keeps creating views and never reuses the ones that have scrolled away. Rows of the same kind should be reused across positions, so the view type no longer reveals the position. Clicks and checks must still report the position of the tapped row; a row without a position reports nothing. Reused rows must carry nothing over: with checkboxes hidden, a tap toggles from that person's own selected state, and rows whose item does not fit the mode stay blank and unticked.

The cost starts in getItemViewType, which returns viewMode plus position times ten. RecyclerView uses the view type as its key for reuse: a row that has scrolled away can only serve a position with the same type. Here each position has a type of its own, so a row built for position 3 can only ever come back for position 3.

In person mode 1, the first rows get types 1, 11, 21 and 31, and position 199 gets 1991. Scrolling through 200 people therefore means 200 inflations of the person layout, plus a pool of small buckets that never help each other. With a type that states only the kind of row, all 200 positions share one value, and the number of inflated rows depends on the screen height and the pool instead of the list length.

The encoding is there for a reason, so I can't just replace the return value. onCreateViewHolder divides the type by ten to get the position back, and both click listeners capture that number for the life of the holder. The scheme is only correct because types are unique. If I made the types shared and left the captured position alone, a row reused for position 14 would report the number decoded from the shared type, which is 0 for a type such as 1. The two halves have to change together.

For the position, I ask the holder when the click happens, through getAdapterPosition. The alternative is to store the position during binding, but that number goes stale when rows shift without being bound again. I use getAdapterPosition because it exists in every androidx version of the library, and I don't know which version this project pins. If the adapter is ever placed inside a wrapper that adds header rows, the reported position would include them, so that still has to be checked.

getAdapterPosition can return NO_POSITION, for example between a full refresh request and the next layout. Today a tap in that moment would report the captured number, which may no longer match the list. Both listeners will stay silent in that case. A checkbox that toggled visually in that gap is corrected by the bind that follows, since binding sets the checked state from the person.

The arithmetic has a second weakness that goes away with it. The field comment says 0 means groups and anything else means people, but the encoding only survives modes of one digit. With mode 12 at position 3 the type is 42, and 42 divided by 10 gives 4, so the check is reported for the wrong person. With the position taken from the holder, the same row reports 3, and the mode passed to checkListener is still the viewMode field.

The layout choice in onCreateViewHolder should follow the type it receives instead of reading viewMode again. The two normally agree, but the type is what the holder will be filed under in the pool. If the field and the type ever disagreed, a person layout could be stored under the group type and handed out later to the wrong kind of row. Deciding from the type rules that out.

Sharing rows raises the question of what is left behind in them. Rows whose item does not match the mode are currently left exactly as created, with no text or image. That is harmless while a row belongs to one position, but a shared row would show the previous person's name. Clearing the views by hand would mean guessing what the layout starts with, such as a placeholder picture or the arrow's initial visibility. I prefer to give these rows their own types, one for each layout. A row that was never filled is then only ever reused for another row that is never filled.

The one thing a user can still alter in such a blank person row is the tick, because tapping the row clicks the box. So binding a blank person row unticks it. Otherwise a tick made at one blank position could turn up at another.

The hidden checkbox is the trap I most want to avoid. When hideCheckBox is set, the current bind only makes the box GONE and leaves its checked state alone. The row still clicks that box, and the listener still reports isChecked. Suppose someone taps the first person, so the box goes from false to true and true is reported, and the row is then reused for the thirteenth person. That person's first tap would report false, although nobody had selected them.

So the hidden case has to set the state as well, and the person's own selected flag is the right source. For an unselected person the first tap reports true, as it does on a fresh row today. For someone already selected, a fresh row today probably starts unticked and reports true, whereas now the first tap reports false. That is a visible difference, but it is the only state that belongs to the person instead of to the row. I keep the box enabled in this case even for people who cannot be selected, because the current hidden branch never disables it.

The other two checkbox cases keep their values: unselectable people get an unchecked, invisible, disabled box, and selectable people get their selected flag, visible and enabled. Since all three cases now set the same three properties, no order of reuse can leak one into another. I move this into the person holder and the group texts into the group holder, so each row type states in one place what binding must overwrite. The arrow, name and count of a group are already set on every bind.

The head image and the title go through setPersonTitle and loadHeadImage, which I leave as they are. A row can already be bound to a different person when the list is replaced, so they probably cope with views that held someone else before. Reuse while scrolling makes that much more frequent, though. I would check that a slow image load for a previous person cannot land in the reused avatar, and that the tag view is reset when a photo exists.

A test should pin down that positions 0 and 50 in person mode return the same type, that group and person modes return different ones, and that a mismatched item gets a type of its own. It should bind one person holder to two people in turn, with the box hidden and a tap in between, and expect true from the second unselected person's first tap. It should also bind an unselectable person and then a selected one, and expect a visible, enabled, ticked box. Finally, a click on a reused row inside a laid-out RecyclerView should report the position it shows at that moment.

@@ -1,9 +1,11 @@
 /*
  * Backs a person picker list that shows either groups or the people in one group, switched by
- * viewMode. setData replaces the backing list and the mode together. getItemViewType packs the
- * mode and the row position into one view type, which onCreateViewHolder unpacks to pick the group
- * or person layout and to fix the position used by click handlers. onBindViewHolder then fills
- * group rows from GroupBean and person rows from GroupUserBean. isAllSelected reads the same list
+ * viewMode. setData replaces the backing list and the mode together. getItemViewType names only the
+ * kind of row, never its position, so a row that scrolled away is reused for any other position of
+ * the same kind. onCreateViewHolder picks the group or person layout from that type, and the click
+ * handlers ask the holder for its position at the moment of the click. onBindViewHolder then fills
+ * group rows from GroupBean and person rows from GroupUserBean, overwriting whatever a reused row
+ * showed before. isAllSelected reads the same list
  * to report whether every selectable person is checked, and clicks go out through the inherited
  * itemClickListener for groups and checkListener for people.
  */
@@ -41,14 +43,36 @@
 public class EpointChooseGroupAdapter extends ChooseGroupAdapter {
 
     /**
+     * Group layout, filled from a GroupBean.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * Person layout, filled from a GroupUserBean.
+     */
+    private static final int VIEW_TYPE_PERSON = 1;
+
+    /**
+     * Group layout for an item that is not a GroupBean. Such a row is never filled, and the
+     * separate type keeps it from being reused out of a row that was.
+     */
+    private static final int VIEW_TYPE_GROUP_EMPTY = 2;
+
+    /**
+     * Person layout for an item that is not a GroupUserBean, kept apart for the same reason.
+     */
+    private static final int VIEW_TYPE_PERSON_EMPTY = 3;
+
+    /**
      * Backing rows, holding GroupBean entries for group rows and GroupUserBean entries for person
      * rows; setData replaces this reference with the caller's list rather than filling it.
      */
     public List<?> items = new ArrayList<>();//选择对象列表
 
     /**
-     * Also read by onCreateViewHolder and by the checkbox listener it creates, so a change through
-     * setViewMode alone changes how new rows are built and what mode is reported on check.
+     * Also read by getItemViewType and by the checkbox listener of person rows, so a change through
+     * setViewMode alone changes which row types are computed next and what mode is reported on
+     * check.
      */
     public int viewMode = 0;//选择模式：0 为群，其他为个人
 
@@ -104,10 +128,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Encodes a row as viewMode + position * 10, e.g. person mode 1 at position 3 gives 31;
-        // every position gets its own view type, which lets onCreateViewHolder recover the
-        // position from the type alone.
-        return this.viewMode + (position * 10);
+        // The type says what kind of row this is and never where it is, so RecyclerView can hand a
+        // row that scrolled away to any other position of the same kind. Items that do not fit the
+        // mode get a type of their own, because their rows stay as created.
+        Object dataBean = items.get(position);
+        if (viewMode == 0) {
+            return dataBean instanceof GroupBean ? VIEW_TYPE_GROUP : VIEW_TYPE_GROUP_EMPTY;
+        }
+        return dataBean instanceof GroupUserBean ? VIEW_TYPE_PERSON : VIEW_TYPE_PERSON_EMPTY;
     }
 
 
@@ -115,17 +143,16 @@
      * 创建ViewHolder
      *
      * @param parent 父布局
-     * @param viewType item类型
+     * @param viewType item类型，只区分行的种类，不包含位置信息
      * @return ViewHolder
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the encoding: 31 / 10 gives position 3 because integer division drops the mode
-        // part. The position captured here stays fixed for the life of the holder, which depends
-        // on each position having a distinct view type.
-        final int position = viewType / 10;
+        // The layout follows the type alone, since the holder is stored for reuse under that type.
+        // No position is known here: one holder serves many positions during its life, so the
+        // listeners below look it up when they run.
         //转为群选择模式
-        if (viewMode == 0) {
+        if (viewType == VIEW_TYPE_GROUP || viewType == VIEW_TYPE_GROUP_EMPTY) {
             final View view = LayoutInflater.from(context).inflate(R.layout.wpl_choose_ou_adapter, parent, false);
             final GroupViewHolder holder = new GroupViewHolder(view);
             final CheckBox checkBox = holder.checkBox;
@@ -138,11 +165,13 @@
             checkBox.setChecked(false);
             LayoutUtils.setMargin(holder.nameView, 20, Gravity.START);
             holder.container.setVisibility(View.GONE);
-            // Group rows forward the click to the caller with the decoded position.
+            // Group rows forward the click to the caller with the position the row has right now;
+            // a row that is waiting for a refresh has none and forwards nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(EpointChooseGroupAdapter.this, v, position);
                     }
                 }
@@ -156,7 +185,7 @@
             final CheckBox checkBox = holder.checkBox;
 
             // Tapping anywhere on a person row clicks the checkbox, so the row and the box share
-            // one path into checkListener.
+            // one path into checkListener, also while the box itself is hidden.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,8 +197,11 @@
                 public void onClick(View v) {
                     // isChecked already holds the new state when this runs, since a checkbox click
                     // toggles before its listener is called; disabled boxes, used for people who
-                    // cannot be selected, report nothing.
-                    if (checkListener != null && checkBox.isEnabled()) {
+                    // cannot be selected, report nothing. Neither does a row without a position,
+                    // whose box is set again by the bind that follows.
+                    int position = holder.getAdapterPosition();
+                    if (checkListener != null && checkBox.isEnabled()
+                            && position != RecyclerView.NO_POSITION) {
                         checkListener.onCheckChanged(position, viewMode, checkBox.isChecked());
                     }
                 }
@@ -187,54 +219,46 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Group binding runs only for GroupViewHolder rows whose mode part of the view type is 0;
-        // every other holder falls through to the person branch, which casts to
-        // GroupUserViewHolder.
-        if (holder instanceof GroupViewHolder && getItemViewType(position) % 10 == 0) {
-            Object dataBean = items.get(position);
+        // The holder may have shown another item before, so whatever depends on the item has to be
+        // set again here.
+        Object dataBean = items.get(position);
+        if (holder instanceof GroupViewHolder) {
+            // Rows whose item is not a GroupBean have their own view type and stay as created.
             if (dataBean instanceof GroupBean) {
-                GroupViewHolder vh = (GroupViewHolder) holder;
-                GroupBean bean = (GroupBean) dataBean;
-                vh.nameView.setText(bean.groupname);
-                vh.arrowView.setVisibility(View.VISIBLE);
-                vh.countView.setText(bean.addresscount);
+                ((GroupViewHolder) holder).bindGroup((GroupBean) dataBean);
             }
+            return;
+        }
+
+        GroupUserViewHolder vh = (GroupUserViewHolder) holder;
+        if (dataBean instanceof GroupUserBean) {
+            bindPersonRow(vh, (GroupUserBean) dataBean);
         } else {
-            // Rows whose item is not a GroupUserBean are left as created, with no text or image
-            // set.
-            Object dataBean = items.get(position);
-            if (dataBean instanceof GroupUserBean) {
-                GroupUserBean bean = (GroupUserBean) dataBean;
-                GroupUserViewHolder vh = (GroupUserViewHolder) holder;
-                vh.nameView.setText(bean.objectname);
-                // hideCheckBox takes priority over per-person state and removes the box entirely,
-                // while an unselectable person keeps an invisible, disabled, unchecked box that
-                // still takes up its space in the row.
-                if (hideCheckBox) {
-                    vh.checkBox.setVisibility(View.GONE);
-                } else {
-                    if (!bean.canSelect) {
-                        vh.checkBox.setChecked(false);
-                        vh.checkBox.setVisibility(View.INVISIBLE);
-                        vh.checkBox.setEnabled(false);
-                    } else {
-                        vh.checkBox.setChecked(bean.selected);
-                        vh.checkBox.setVisibility(View.VISIBLE);
-                        vh.checkBox.setEnabled(true);
-                    }
-                }
-
-                //获取头像地址
-                ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
-                // The stored photo path is turned into a full head-image address by the common
-                // info provider, which is looked up on every bind.
-                String avatarUrl= provider.convertHeadUrl(bean.photourl);
-
-                setPersonTitle(vh.titleView,bean.baseouname,bean.ouname,bean.title);
-
-                loadHeadImage(avatarUrl, bean.objectname,bean.photoexist,vh.avatar,vh.tagView);
-            }
-        }
+            // Rows whose item is not a GroupUserBean have no text or image set either, but a tap
+            // can tick their box, and that tick must not move on to another position.
+            vh.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * 填充个人行，覆盖该行之前显示的内容
+     *
+     * @param vh   个人行的ViewHolder
+     * @param bean 人员信息
+     */
+    private void bindPersonRow(GroupUserViewHolder vh, GroupUserBean bean) {
+        vh.nameView.setText(bean.objectname);
+        vh.bindCheckBox(bean, hideCheckBox);
+
+        //获取头像地址
+        ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
+        // The stored photo path is turned into a full head-image address by the common info
+        // provider, which is looked up on every bind.
+        String avatarUrl = provider.convertHeadUrl(bean.photourl);
+
+        setPersonTitle(vh.titleView, bean.baseouname, bean.ouname, bean.title);
+
+        loadHeadImage(avatarUrl, bean.objectname, bean.photoexist, vh.avatar, vh.tagView);
     }
 
     /**
@@ -313,6 +337,34 @@
             this.checkBox = itemView.findViewById(R.id.choose_person_cb);
             this.titleView = itemView.findViewById(R.id.choose_person_title_tv);
         }
+
+        /**
+         * Sets checked, visible and enabled in every case, so that no combination left by the
+         * person shown before survives in a reused row.
+         *
+         * @param bean   人员信息
+         * @param hidden 是否隐藏选择框
+         */
+        private void bindCheckBox(GroupUserBean bean, boolean hidden) {
+            // Hiding takes priority over per-person state and removes the box entirely, while an
+            // unselectable person keeps an invisible, disabled, unchecked box that still takes up
+            // its space in the row.
+            if (hidden) {
+                // A tap on the row still toggles the removed box and reports the result, so the
+                // box has to start from this person's own state.
+                checkBox.setChecked(bean.selected);
+                checkBox.setVisibility(View.GONE);
+                checkBox.setEnabled(true);
+            } else if (!bean.canSelect) {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.INVISIBLE);
+                checkBox.setEnabled(false);
+            } else {
+                checkBox.setChecked(bean.selected);
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -333,6 +385,17 @@
             container = itemView.findViewById(R.id.ll_choose_person_ou_cb);
             arrowView = itemView.findViewById(R.id.ou_arrows);
         }
+
+        /**
+         * 填充群行，覆盖该行之前显示的内容
+         *
+         * @param bean 群信息
+         */
+        private void bindGroup(GroupBean bean) {
+            nameView.setText(bean.groupname);
+            arrowView.setVisibility(View.VISIBLE);
+            countView.setText(bean.addresscount);
+        }
     }
 
 }
